Turning editing off for the set-meal list only half works. A row's delete menu can no longer be opened, but the discount field still takes typing, and whatever is typed changes the row's discount and paid amount. A menu that is already open when editing goes off also stays open, with a working delete button.

A list with editing off should be truly read-only: discounts are shown but cannot be changed, an open menu closes, and nothing can be deleted. Switching either way should reach rows already on screen, and setting the same state again should disturb nothing.

The adapter already has a notion of editing being off: the isEnabled field, true by default, with a trailing comment saying that false means the delete menu cannot be opened. That is a narrower promise than the name suggests. The screen that owns the list passes state <= 1 into setEnabled, so it clearly thinks in terms of a set meal that may or may not be edited. For a state of 2 the user should be looking at a record, not a form.

The discount side has no such check. The text watcher works out paidAmount and then writes it and the discount into the entity, whatever isEnabled says. Take a row with a member price of 299 and a stored discount of 0, in a list where editing is off. Typing 50 today gives a paid amount of 249 and a discount of 50 in mListData, and the activity's handler is told to recount the totals. So a list that is meant to be locked quietly changes the numbers behind it.

The second hole is timing. The comment on setEnabled says it only affects menus opened after the call, and the body bears this out: it assigns the field and does nothing else. If a row has its menu open when editing goes off, the button stays there, and its click listener closes the menu and goes on to remove the row without asking about isEnabled. Swiping open first and locking second therefore still allows a deletion.

I want the visible state and the data to agree, so I treat the field itself as the main control. A small method on ViewHolder, setDiscountEditable, sets enabled, focusable and focusable in touch mode together, and binding calls it with isEnabled on every pass. It has to run for both values, because holders are recycled: a row that was locked once and is bound again after editing returns would otherwise keep its dead field. The text stays in place, so the discount remains readable, though a disabled EditText will probably be drawn in a dimmer colour.

Leaving the watcher off in read-only rows would be another way to do it, but then the user could still type a number that goes nowhere, which is worse than a field that refuses input. Blocking input through the field's filters is also possible, yet binding sets text on that same field, and a blocking filter could swallow that text too. Switching the view's own state avoids both problems.

I still add a check of isEnabled in the watcher, just before setPaidAmount. notifyDataSetChanged does not rebind at once; the rows are bound again on a later layout pass, and until then a field on screen is still live. A keystroke landing in that gap should not reach the entity. With the check, the 299 row keeps its paid amount of 299 and discount of 0 in that case, and no message is sent. The next bind then restores the field from the stored value. Nothing typed before the switch is lost, since the watcher stores amounts on each text change.

The delete listener gets the same treatment. It calls closeMenu first, as it does now, and then returns if editing is off. That order matters, because the sliding row probably animates shut, and a tap during the animation should finish closing the menu without removing anything. With editing on, the listener goes on to mListData.remove(position) exactly as before.

setEnabled then becomes the point where the switch takes effect. It returns early when the value is unchanged, stores the new value, closes an open menu when editing goes off, and asks for a rebind. The early return is worth having because a rebind resets the text and may disturb the cursor, so a caller that repeats setEnabled(true) while the user is typing should cause no refresh. Nothing in the signature changes. With state 1 the owning screen passes true to an adapter that is already enabled, and the call does nothing further.

With state 2 the screen passes false, probably before the list has any rows on screen. mMenu starts out null at that point, so closing the menu should have nothing to do, and notifying an adapter with no observers is harmless. One limit remains: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setEnabled must not be called from inside a bind. The known call follows construction, so I do not expect trouble, but the other callers, if any, should be checked.

A test should pin four things. With editing off, a bound row's discount field is neither enabled nor focusable, and changing its text leaves 299 and 0 untouched and sends no message. Clicking delete with editing off leaves the list size alone. Switching off with a menu open leaves menuIsOpen false. Switching back on makes a recycled row accept 50 again and store 249. I would also check that repeating the current value triggers no rebind, since that is what protects a user in the middle of typing.

@@ -3,8 +3,10 @@
  * EditText, and can be swiped open to reveal a delete button. Edits and deletes write straight
  * into the list the activity owns, then post a message to the activity's handler, which recomputes
  * the totals. The adapter tracks at most one open swipe menu in mMenu. Touching another row or
- * tapping a row's content closes it, and while editing is disabled any menu that opens is closed
- * at once.
+ * tapping a row's content closes it.
+ *
+ * While editing is disabled the list is read-only: discounts are shown but cannot be typed in, any
+ * menu that opens is closed at once, and no row can be deleted.
  */
 package com.galneto.isales.ui.view.isales.activity.setmeal;
 
@@ -49,9 +51,10 @@
      */
     private SlidingButtonView mMenu = null;
     /**
-     * The activity sets this right after construction, before any rows are shown.
-     */
-    private boolean isEnabled = true;// false:不能打开删除菜单
+     * False makes the whole list read-only. The activity sets this right after construction,
+     * before any rows are shown; a later change reaches the rows on screen through setEnabled.
+     */
+    private boolean isEnabled = true;// false:只读，不能修改优惠金额，也不能打开删除菜单
     private Handler mHandler;
     /**
      * Gray color for the label prefixes, resolved once instead of per bind.
@@ -127,18 +130,25 @@
                 }
                 // Paid is member price minus discount, so 299 with 50 typed gives 249.
                 double paidAmount = mListData.get(index).getTicketMemberPrice() - discout;
+                // A row stays on screen until it is rebound, so text can still arrive just after
+                // editing was disabled; it must not reach the list.
+                if (!isEnabled) return;
                 mListData.get(index).setPaidAmount(paidAmount);
                 mListData.get(index).setDiscountAmount(discout);
                 // The empty message only wakes the activity's handler so it recounts the totals.
                 mHandler.sendMessage(new Message());
             }
         });
+        // Set on every bind, for both values, because a recycled row may come from the other state.
+        holder.setDiscountEditable(isEnabled);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is closed before removal, so mMenu does not keep pointing at a row that
                 // is being removed.
                 closeMenu();
+                // The button can still be tapped while its menu is sliding shut.
+                if (!isEnabled) return;
                 // Removes the row from the shared list, then rebinds all rows and has the totals
                 // recounted.
                 mListData.remove(position);
@@ -213,12 +223,29 @@
             mViewGroup = (ViewGroup) itemView.findViewById(R.id.btnLayout);
             btnDelete = (TextView) itemView.findViewById(R.id.btnDelete);
         }
-    }
-
-    /**
-     * Only affects menus opened after this call; a menu that is already open stays open.
+
+        /**
+         * A row that is not editable keeps showing its discount, but the field can be neither
+         * focused nor typed in.
+         */
+        private void setDiscountEditable(boolean editable) {
+            etDiscount.setEnabled(editable);
+            etDiscount.setFocusable(editable);
+            etDiscount.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
+     * Switches the whole list between editable and read-only, including the rows already on
+     * screen. Disabling also closes a menu that is open. Setting the current value again does
+     * nothing, so a discount being typed is not disturbed by a needless rebind.
+     *
+     * Rebinds all rows, so it must not be called while the list is being laid out.
      */
     public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) return;
         isEnabled = enabled;
+        if (!isEnabled) closeMenu();
+        notifyDataSetChanged();
     }
 }
